Items that share a layer are drawn in whatever order the Hashtable's key enumeration happens to give. That order depends on the names and on the table's internal state, not on anything the caller controls. So which item covers another inside a layer is effectively random and can change when items are added or removed. Hit tests return items in the same arbitrary order.

I want a stable stacking order within a layer: items are drawn in the order they were added. Callers should be able to move a named item to the top or the bottom of that order. Hit tests should report the items that sit on top first.

Today drawItems2 walks items.keys() and draws every item whose layer matches the argument. The Hashtable gives no ordering guarantee. The enumeration follows bucket positions, which come from the hash codes of the names and from the current capacity. Two items on the same layer can overlap, and which one ends up on top depends on their names. A rehash after more items are added can also flip it. Nothing a caller does controls it. findItemsNear has the same problem: it walks items.keys() and appends each item's collectItems output into one list, so the order of hits is arbitrary too.

The feature is a deterministic stacking order within a layer. Items are drawn in the order they were first stored, so later additions go on top. Two public operations move a named item to the top or the bottom of that order. The layer number stays the coarse grouping it is now. The new order only decides the sequence inside one layer's pass, because drawItems2 still filters on actItem.layer == layer.

I could switch the field to a LinkedHashMap, which the standard library offers and which keeps insertion order. But items is package-private and may be touched elsewhere in the package. Changing its type risks breaking such code, and moving an entry to the front of a LinkedHashMap is awkward anyway. So I keep the Hashtable as the store and add a private ArrayList of names beside it that records the stacking order. The table stays the source of truth for what exists. The list only says in which order to visit it.

Because something in the package may still put into items directly, I don't trust the list blindly. A private helper builds a snapshot. It takes the names from the order list that are still keys in the table, then appends any table keys the list does not know about, in enumeration order. An item stored behind the manager's back is still drawn and hit-tested, just after the ordered ones. A name removed from the table behind the manager's back is simply skipped.

Drawing probably runs on a different thread from the code that adds and removes items. Hashtable is synchronized, but ArrayList is not. Every touch of the order list goes through synchronized (order), and drawItems2 and findItemsNear iterate over the snapshot copy rather than the live list. A removal in the middle of a draw pass therefore cannot throw ConcurrentModificationException from the list. The item may already be gone from the table when the loop reaches its name. drawItems2 already tolerates that with its actItem != null check. findItemsNear did not: it called collectItems on the result of items.get without a check. With a snapshot, that gap becomes more likely, so I add a null check there.

The add paths need to feed the list. addItemIfAbsent puts only when the key is new, so it appends the name right after the put. addItem2 replaces whatever is stored under the name. For it, I append only if the name is not in the list yet, so a replacement keeps the stacking position of the item it replaces. That seems the least surprising result when a caller refreshes an item under the same key. The comment on addItem2 gets a sentence saying so. A null item still fails on item.layer before the put and before any append, and that failure is still only logged. removeItem drops the name from the list after removing it from the table. A null name still throws from Hashtable.remove before the list is touched.

The two movement methods first check hasItem(name) and return false if nothing is stored under the name. If something is, they remove the name from the list and re-insert it at the end or at index 0. This also covers an item that was put into the table directly and was not in the list: afterwards it has an explicit position. Both return true on success so callers can tell whether the name existed.

findItemsNear walks the snapshot in reverse. Within a layer, the item drawn last is the one visually on top, so its hits come first. I only claim this within a layer. The order between layers depends on how callers sequence their drawItems calls, which this class does not decide. The list spans all layers, so reverse stacking order across layers is simply reverse addition order. The square search area, the minimum radius of 1 before dpToPx, and the fact that hidden items contribute nothing all stay as they are. Those live in the unchanged lines and in collectItems.

Take an example. Suppose "route" and then "points" are added to layer 1, and both are drawn at the same spot. Under the present lines, whether "points" covers "route" depends on where the two strings hash in the table, and it may change once enough items force a rehash. Under the new lines, "route" is drawn first and "points" over it. findItemsNear around that spot returns what "points" collects, then what "route" collects. After moving "route" to the top, the draw order becomes "points" then "route", and the hit order is "route" first.

A second case is replacement. With "a", "b", "c" stored in that order, addItem2("a", other, 1) swaps the object but "a" stays first in the list. Drawing on layer 1 visits a, b, c. If "b" is then removed and re-added with addItemIfAbsent, it goes to the end: a, c, b. If something in the package removes "b" straight from items instead, the stale name stays in the list but the snapshot skips it. A later addItemIfAbsent("b", ...) would then find the name already in the list and reuse its old slot. I accept that for the bypass case.

One visible consequence is the position marker registered in the constructor. It becomes the first entry and so is drawn first on layer 0, under any layer-0 items added later. Before, its place was arbitrary, so no caller could have relied on it being on top. If it should be, the owner can move "mapActualLocationItem" to the top after adding its own items. The constructor comment about addItemIfAbsent keeping the first item stays true.

invalidateItems and panItems keep walking items.elements(). Their order has no visible effect, and I don't want to add a snapshot copy to a path called on every pan. The Enumeration import stays because those methods and the snapshot helper still use it. The exception handling in drawItems2 is unchanged: one failing item still ends the pass. Its comment now adds that items of a layer are drawn in stacking order.

A test should pin down several things. Items on one layer are drawn in addition order regardless of their names. Replacing an item through addItem2 keeps its slot. Moving to the top or the bottom reorders both the draw sequence and the hit list. The movement methods return false for unknown names. Removal drops the name, so re-adding appends it at the end. A key put into items directly is still drawn, after the ordered ones.

@@ -22,6 +22,8 @@
 public class MapItemManager {
 	private static String logTag = "MapItemManager";
 	Hashtable items = new Hashtable();
+	// names of items in stacking order, the first one is drawn first (bottom)
+	private ArrayList order = new ArrayList();
 	
 	public MapItemManager() {
 		MapItem item1 = null;
@@ -50,16 +52,17 @@
 	/**
 	 * Only mode values 0 and 1 draw anything. Nothing is drawn until the map view and its map
 	 * source exist. An exception from one item is logged and ends the whole pass, so the items
-	 * after it are not drawn in that frame.
+	 * after it are not drawn in that frame. Items of one layer are drawn in stacking order, so
+	 * an item added later covers the ones added before it.
 	 */
 	private void drawItems2(Canvas canvas, int mode, PerspectiveMatrix pm, int offX, int offY, int layer) {
 		try {
 			if ((AppContext.getMapView() == null) || (AppContext.getMapView().getMapSource() == null)) return;
 			
-			Enumeration etr = items.keys();
+			ArrayList names = orderedNames();
 			MapItem actItem;
-			while (etr.hasMoreElements()) {
-				actItem = (MapItem) items.get(etr.nextElement());
+			for (int i = 0; i < names.size(); i++) {
+				actItem = (MapItem) items.get(names.get(i));
 				if (actItem != null && actItem.layer == layer) {
 					if (mode == 0) {
 						actItem.draw(canvas, offX, offY);
@@ -100,16 +103,20 @@
 	/**
 	 * The radius is raised to at least 1 before being converted from dp to pixels. For r = 10 it
 	 * becomes p pixels, and the search area is the square from (x - p, y - p) to (x + p, y + p),
-	 * not a circle. Hidden items add nothing to the list.
+	 * not a circle. Hidden items add nothing to the list. Items are asked in reverse stacking
+	 * order, so within a layer the item drawn on top reports its hits first.
 	 */
 	public ArrayList findItemsNear(float x, float y, float r) {
 		if (r < 1) r = 1;
 		r = StreamUtils.dpToPx(r);
 		RectF mbb = new RectF(x - r, y - r, x + r, y + r);
 		ArrayList rv = new ArrayList();
-		Enumeration etr = items.keys();
-		while (etr.hasMoreElements()) {
-			((MapItem) items.get(etr.nextElement())).collectItems(rv, mbb);
+		ArrayList names = orderedNames();
+		MapItem actItem;
+		for (int i = names.size() - 1; i >= 0; i--) {
+			actItem = (MapItem) items.get(names.get(i));
+			if (actItem != null)
+				actItem.collectItems(rv, mbb);
 		}
 		
 		return rv;
@@ -118,16 +125,21 @@
 	
 	public void removeItem(String name) {
 		items.remove(name);
+		synchronized (order) {
+			order.remove(name);
+		}
 	}
 	
 	/**
 	 * This replaces any item already stored under the same name and does not set active. A null
-	 * item fails on the layer assignment, and that failure is only logged.
+	 * item fails on the layer assignment, and that failure is only logged. A new name goes on
+	 * top of the stacking order; a replaced item keeps the position of the one it replaces.
 	 */
 	public void addItem2(String name, MapItem item, int layer) {
 		try {
 			item.layer = layer;
 			items.put(name, item);
+			appendName(name);
 		} catch (Exception e) {
 			Logger.error(logTag, "addItem(" + name + ", " + item + ", " + layer + ")", e);
 		}
@@ -141,6 +153,7 @@
 		if (!items.containsKey(name)) {
 			item.active = true;
 			items.put(name, item);
+			appendName(name);
 			
 			return true;
 		} else
@@ -157,4 +170,59 @@
 		else
 			return false;
 	}
+	
+	/**
+	 * Moves the named item to the top of the stacking order, so it is drawn after the other
+	 * items of its layer. Returns false if no item is stored under that name.
+	 */
+	public boolean bringToFront(String name) {
+		if (!hasItem(name)) return false;
+		synchronized (order) {
+			order.remove(name);
+			order.add(name);
+		}
+		return true;
+	}
+	
+	/**
+	 * Moves the named item to the bottom of the stacking order, so it is drawn before the other
+	 * items of its layer. Returns false if no item is stored under that name.
+	 */
+	public boolean sendToBack(String name) {
+		if (!hasItem(name)) return false;
+		synchronized (order) {
+			order.remove(name);
+			order.add(0, name);
+		}
+		return true;
+	}
+	
+	private void appendName(String name) {
+		synchronized (order) {
+			if (!order.contains(name))
+				order.add(name);
+		}
+	}
+	
+	/**
+	 * Copy of the stored names in stacking order. Names no longer in the table are skipped;
+	 * keys put into the table without one of the add methods follow at the end.
+	 */
+	private ArrayList orderedNames() {
+		ArrayList rv = new ArrayList();
+		synchronized (order) {
+			for (int i = 0; i < order.size(); i++) {
+				if (items.containsKey(order.get(i)))
+					rv.add(order.get(i));
+			}
+		}
+		Enumeration etr = items.keys();
+		Object key;
+		while (etr.hasMoreElements()) {
+			key = etr.nextElement();
+			if (!rv.contains(key))
+				rv.add(key);
+		}
+		return rv;
+	}
 }
